The protection code for QUIC packets repeats itself in ways that make it easy to get wrong. The raw suite ids 4865, 4866 and 4867 are scattered through the header-mask code and the key setup. The AES and ChaCha20 branches each rebuild the header cipher and initialise the AEAD step by step. The three suite factories differ only in a handful of arguments. I want each of these facts stated once, with behaviour unchanged. The masks, keys, exceptions and suite descriptions must stay exactly the same, so that adding or adjusting a suite means touching one place.

Today `unprotect` tests `aead.getId() == 4867` twice in a row: once for the FIPS refusal and once to switch into the ChaCha keystream path. `create` compares `suiteId` against 4865, 4866 and 4867, and defaults to 4865 when no suite is passed. The three suite factories pass those same numbers to the `CipherSuite` constructor. Nothing ties these literals together. A reader has to rely on the comment "Suite 4867 is the ChaCha20 suite built by chacha20Suite", and a typo in any one of them would quietly send a suite down the wrong branch.

The two branches of `create` both get a `CipherBuilder`, set the key size to `keylen * 8`, set the header key, build the cipher, pick an AEAD suite and call `init(context.key, Globals.EMPTY_BYTES)`. Only two things differ. The AES branch asks for "AES" and calls `setMode(2)` before the key size. The ChaCha branch asks for "chacha20" and sets no mode. The `init` call is identical in both branches, and the final branch throws, so it can simply follow the if/else chain.

I will add three private constants for the suite ids and use them in `unprotect`, in `create` and in the factories. In `unprotect` I compute the ChaCha test once into a local boolean and use it for both the FIPS check and the keystream path. The order stays the same: the FIPS refusal is still checked first and throws before any keystream work. If `aead` were null, both the old and new code would hit `getId()` and fail the same way, so nothing changes there.

For the header cipher I will write a private static helper that takes the builder algorithm name, whether the AES mode must be set, the key length and the key. It calls `setMode(2)` only when asked, then `setKeySize(keylen * 8)`, `setKey`, and returns `build()`. The call order on the builder is exactly as before. I considered deriving the key size from `key.length`. The header key is expanded to `keylen` bytes, so that would probably match, but passing `keylen` explicitly keeps it literally identical to the current arithmetic. I also considered a map from suite id to builder settings. With only two shapes of cipher, that is more machinery than the duplication warrants.

The suite factories become one-liners over a helper. It takes the name, id, hash id, algorithm string, key bits and the AES flag, and fills in the shared constructor arguments 0, 1, 0, 772. The ChaCha20 name keeps its trailing space character for character. I am not changing a descriptive value that other code may compare or print. The public factories keep their names and `throws Exception` signatures, so anything that calls them still compiles.

Two examples show nothing moves. Suppose `create` gets a suite with id 4866, key length 32 and hash 4. Before and after, the header cipher comes from "AES" with mode 2 and key size 256. `keylen == 16` is false, so `aes256Suite()` is chosen, with id 4866, hash 4 and 256 bits, and it is initialised with the packet key. With `suite == null`, `suiteId` still defaults to the AES-128-GCM id. The header cipher is AES with mode 2 and key size 128, and the AEAD is `aes128Suite()`. For a ChaCha suite the builder gets "chacha20", no `setMode`, key size 256, and `chacha20Suite()` is used. `unprotect` still reads the 4-byte little-endian counter and the following nonce, and returns a 5-byte mask.

Comments need care. The remark in `unprotect` that names 4867 should refer to the constant. The comment on the unsupported branch says a null suite defaults to 4865, which should also point at the constant. The comment in `create` on default key lengths still holds and stays. The unsupported-cipher exception keeps code 202 and its message text. `nextKeys` is untouched, and it still passes the current `aead` back into `create`.

The existing tests should pin this down unchanged. They cover the AES-128 keys, IV and header key, the header mask "437b9aec36" before and after a key update, and the AEAD tag failure when a payload sealed with `keys.iv` is decrypted. They also cover the ChaCha mask "aefefe7d03" with its decryption to "01", and the `TransportException` in FIPS mode. A further useful case would build an AES-256 context to exercise the `keylen == 16` false path through the new helper.

@@ -8,6 +8,10 @@
 package TalbeLor;
 
 class QuicPacketProtection {
+
+	private static final int AES_128_GCM = 4865;
+	private static final int AES_256_GCM = 4866;
+	private static final int CHACHA20_POLY1305 = 4867;
 
 	public byte[ ] secret;
 	public byte[ ] key;
@@ -31,14 +35,15 @@
 	 * Computes the header protection mask for the given sample.
 	 */
 	public byte[ ] unprotect(byte[ ] data) throws Exception {
-		// Suite 4867 is the ChaCha20 suite built by chacha20Suite. FIPS mode rejects it before any
+		// CHACHA20_POLY1305 is the suite built by chacha20Suite. FIPS mode rejects it before any
 		// work.
-		if (Globals.FIPS_MODE && aead.getId() == 4867) {
+		boolean chacha = aead.getId() == CHACHA20_POLY1305;
+		if (Globals.FIPS_MODE && chacha) {
 			throw new TransportException("ChaCha is not supported in FIPS compliance mode.");
 		}
 		// For ChaCha, the first 4 sample bytes are the block counter and the bytes after them are
 		// the nonce. Five zero bytes are then processed, so the output is a 5-byte keystream mask.
-		if (aead.getId() == 4867) {
+		if (chacha) {
 			long counter = ByteUtils.readUInt(data, 0, 4, true);
 			byte[ ] nonce = ByteUtils.subarray(data, 4, 12);
 			((ChaChaCipher)cipher).init(headerKey, nonce, counter);
@@ -71,28 +76,31 @@
 		context.iv = hkdfExpandLabel(mdtype, secret, "quic iv", ivlen);
 		// The header key has the same length as the packet key.
 		context.headerKey = hkdfExpandLabel(mdtype, secret, "quic hp", keylen);
-		int suiteId = suite == null ? 4865 : suite.getId();
-		if (suiteId == 4865 || suiteId == 4866) {
-			CipherBuilder builder = CryptoFactory.getCipherBuilder("AES");
-			builder.setMode(2);
-			builder.setKeySize(keylen * 8);
-			builder.setKey(context.headerKey);
-			context.cipher = builder.build();
+		int suiteId = suite == null ? AES_128_GCM : suite.getId();
+		if (suiteId == AES_128_GCM || suiteId == AES_256_GCM) {
+			context.cipher = headerCipher("AES", true, keylen, context.headerKey);
 			// A 16-byte key picks AES-128-GCM, and any other length picks AES-256-GCM.
 			context.aead = keylen == 16 ? aes128Suite() : aes256Suite();
-			context.aead.init(context.key, Globals.EMPTY_BYTES);
-		} else if (suiteId == 4867) {
-			CipherBuilder builder = CryptoFactory.getCipherBuilder("chacha20");
-			builder.setKeySize(keylen * 8);
-			builder.setKey(context.headerKey);
-			context.cipher = builder.build();
+		} else if (suiteId == CHACHA20_POLY1305) {
+			context.cipher = headerCipher("chacha20", false, keylen, context.headerKey);
 			context.aead = chacha20Suite();
-			context.aead.init(context.key, Globals.EMPTY_BYTES);
 		} else {
-			// Only a non-null suite gets here, because a null one defaults to 4865.
+			// Only a non-null suite gets here, because a null one defaults to AES_128_GCM.
 			throw new TransportException(202, "Unsupported cipher: " + suite.getName());
 		}
+		context.aead.init(context.key, Globals.EMPTY_BYTES);
 		return context;
+	}
+
+	private static SymmetricCipher headerCipher(String algorithm, boolean aesMode, int keylen, byte[ ] key) throws Exception {
+		CipherBuilder builder = CryptoFactory.getCipherBuilder(algorithm);
+		// Only the AES header cipher needs an explicit mode.
+		if (aesMode) {
+			builder.setMode(2);
+		}
+		builder.setKeySize(keylen * 8);
+		builder.setKey(key);
+		return builder.build();
 	}
 
 	public static QuicPacketProtection nextKeys(QuicPacketProtection context) throws Exception {
@@ -113,20 +121,20 @@
 	}
 
 	public static CipherSuite aes128Suite() throws Exception {
-		CipherSuite suite = new CipherSuite("TLS_AES_128_GCM_SHA256", 4865, 0, 3, "AES-GCM", 128, 1, 0, 772);
-		suite.setAes(true);
-		return suite;
+		return tls13Suite("TLS_AES_128_GCM_SHA256", AES_128_GCM, 3, "AES-GCM", 128, true);
 	}
 
 	public static CipherSuite aes256Suite() throws Exception {
-		CipherSuite suite = new CipherSuite("TLS_AES_256_GCM_SHA384", 4866, 0, 4, "AES-GCM", 256, 1, 0, 772);
-		suite.setAes(true);
-		return suite;
+		return tls13Suite("TLS_AES_256_GCM_SHA384", AES_256_GCM, 4, "AES-GCM", 256, true);
 	}
 
 	public static CipherSuite chacha20Suite() throws Exception {
-		CipherSuite suite = new CipherSuite("TLS_CHACHA20_POLY1305_SHA256 ", 4867, 0, 3, "CHACHA20-POLY1305", 256, 1, 0, 772);
-		suite.setAes(false);
+		return tls13Suite("TLS_CHACHA20_POLY1305_SHA256 ", CHACHA20_POLY1305, 3, "CHACHA20-POLY1305", 256, false);
+	}
+
+	private static CipherSuite tls13Suite(String name, int id, int hash, String algorithm, int keyBits, boolean aes) throws Exception {
+		CipherSuite suite = new CipherSuite(name, id, 0, hash, algorithm, keyBits, 1, 0, 772);
+		suite.setAes(aes);
 		return suite;
 	}
 }
